Before any sort tab is clicked, toggling the goods checkbox reports sort type 0, although the popularity tab is shown as selected and registering the listener has just reported popularity (1). The reported sort should always match the highlighted tab, so the list is not asked for an undefined sort.

The bar highlights the popularity tab when it is created, and setOnClickForTrackListBar immediately calls onSortChanged with a literal 1. The sortType field, however, is declared without a value and stays 0. The field comment even says so: until a tab is clicked, a checkbox change reports 0. The checkbox listener forwards the field, not the literal. The screen therefore shows popularity and was told popularity, but the next checkbox toggle asks for sort type 0, which is none of the documented values 1 to 4. The cause is that the initial state lives in two places, the selected tab and a hardcoded argument, and neither of them updates the field.

The simplest fix is to start sortType at 1, the value that matches the initial selection. Registration has the same disagreement in another form. If a tab such as price is clicked before a listener is registered, sortType becomes 3 or 4 and the price tab stays highlighted. Registration still reports 1, so the listener and the screen disagree. Registration promises the default sort, so I have it reset the bar to that state. It selects the popularity tab, resets the price arrow with setDefaultPriceIcon, sets sortType to 1, and reports the field. I considered reporting whatever sortType currently holds instead. That would change the value the activity receives on registration, and the activity probably relies on receiving popularity there.

selectTextView only lowers priceClickCount when the new view is the price tab, so resetting to popularity leaves the price direction logic unchanged. The activity registers once right after finding the bar, and it still receives (1, checkbox state) as it does today. A test should register a listener, toggle the checkbox, and expect sort type 1. It should also click the price tab before registering and expect popularity to be selected afterwards, with later checkbox changes reporting 1.

For example, take registration followed by checking the box. Today that gives onSortChanged(1, false) and then onSortChanged(0, true). Afterwards it gives (1, false) and then (1, true). If price is clicked before registration, the next checkbox toggle today reports 3 with the price tab highlighted. Afterwards, popularity is highlighted and the toggle reports 1.

@@ -23,9 +23,10 @@
 	private TextView discountTextView;
 	private TextView priceTextView;
 	/**
-	 * Stays 0 until a tab is clicked, so a checkbox change before that reports 0.
+	 * Starts at 1 to match the popularity tab that is selected on creation, so a checkbox change
+	 * before any tab click reports popularity.
 	 */
-	int sortType;// 排序类型：1-人气，2-折扣，3、4-价格
+	int sortType = 1;// 排序类型：1-人气，2-折扣，3、4-价格
 	private TextView selectedTextView;
 	private int priceClickCount = 0;// 点击价格的次数
 	private CheckBox goodsCheckBox;
@@ -171,9 +172,12 @@
 	public void setOnClickForTrackListBar(TrackListNavigationListener onTrackListChangedListener) {
 		this.onTrackListChangedListener = onTrackListChangedListener;
 		if (this.onTrackListChangedListener != null) {
-			// Registering fires sort 1 at once with the checkbox state. The sortType field is not
-			// changed.
-			this.onTrackListChangedListener.onSortChanged(1, goodsCheckBox.isChecked());// 默认的进来的
+			// Registering resets the bar to popularity and fires sort 1 at once with the checkbox
+			// state, so the tabs, the sortType field and the listener agree.
+			selectTextView(selectedTextView, popularityTextView);
+			setDefaultPriceIcon();
+			sortType = 1;
+			this.onTrackListChangedListener.onSortChanged(sortType, goodsCheckBox.isChecked());// 默认的进来的
 		}
 	}
 }
